The camera list test waits for asynchronous results with two hand-written loops. Each loop repeats the same 50-tries, 100 ms sleep and main-looper idle, and each writes its condition inverted, as the reason to keep going rather than the state being waited for. The second loop's stop condition is an `||` of negations that is hard to read, and the timing comment sits on only one of the copies. Please make each wait read as the state it expects. The timeout, pacing and every assertion must stay exactly as they are.

The test has two places where it must let background work finish before it can assert. The first waits for thumbnails served by the server to become BitmapDrawables in ImageViews. The second waits for the group filter to hide "Front door" while "Driveway" stays listed. Both use the same loop: a counter from 0 while `i < 50` and a condition holds, then `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()` in the body. The mechanics are duplicated, and the loop guard hides the thing each wait is about.

The awkward part is that the guard states the continue condition. For the thumbnails that is `thumbnails(root) < 2`. For the filter it is `texts(root).contains("Front door") || !texts(root).contains("Driveway")`. The assertions that follow state the opposite: `thumbnails(root) >= 2`, `assertFalse(... "Front door")` and `assertTrue(... "Driveway")`. A reader has to apply De Morgan in their head to check that the loop and the assertions agree. A future edit to one side could drift from the other without anyone noticing. The comment explaining the pacing ("Polls up to 50 times at 100 ms, about five seconds, idling the main looper...") is attached to the first loop only. The second loop has its own, different comment and repeats the same numbers.

I want one small private helper that takes the condition being waited for, as a `java.util.function.BooleanSupplier`, and owns the 50 × 100 ms polling and the looper idling. Each call site then shrinks to one line that names the expected state. BooleanSupplier is in the standard library, so the only new import is that interface. `root` is assigned once in the test method, so it is effectively final and a lambda can capture it.

The code suggests another route: reuse `ScreenDriver.waitFor`, which already waits for a text. It does not fit. The thumbnail wait is a count over drawables, not a text. The filter wait needs a text to disappear as well as one to stay. The first `waitFor(root, "Driveway")` also runs before the filter is applied, so Driveway is already present then. I also considered making the helper assert on timeout. That would change the failure messages and duplicate the assertions that follow each loop, and the comment before the second loop relies on those assertions to report which condition failed. So the helper only waits and returns, and every existing assertion stays word for word.

The semantics must not shift. The helper checks the condition before each sleep, as the old guards do: `for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)`. With `thumbnails(root) >= 2` as the condition, `!condition` is exactly the old `thumbnails(root) < 2`. With `!texts(root).contains("Front door") && texts(root).contains("Driveway")`, the negation is exactly the old `||` guard. The iteration count, the sleep length and the idle call are unchanged. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers.

Two examples. Suppose two thumbnails have arrived after the third idle. Today the guard sees 0 at i = 0, 1 and 2, sleeps three times, sees 2 at i = 3 and stops. The helper sees `0 >= 2` false three times, sleeps three times, then sees true and returns. That is the same three sleeps, and the `assertTrue("thumbnails drawn by the server", ...)` passes as before. Suppose instead the filter never drops "Front door". Today the guard stays true through i = 49, giving 50 sleeps or about five seconds, and then `assertFalse(texts(root).contains("Front door"))` fails. The helper's condition stays false for all 50 checks, so it sleeps 50 times, returns, and the same assertFalse fails with the same outcome.

Comments need mending too. The pacing explanation moves to the helper's javadoc, since it describes the helper. The comment before the second wait keeps its point about the assertions reporting which condition failed, and no longer claims to be about a loop. The existing `thumbnails` helper and its javadoc stay untouched. The new helper sits right after it, so the private utilities stay together at the bottom of the class.

No check is dropped or loosened. Each existing assertion still runs after its wait with the same expression. This is a readability change, so there is no new behaviour to pin down. The test itself is the pin: it must pass and fail under exactly the same conditions as before. That is also the thing to confirm when running it, with the timeout failure path still ending on the original assertion messages.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import nvrserver.NvrServer;
 
@@ -60,22 +61,14 @@
         waitFor(root, "Driveway");
         // The disabled camera shows only with show_disabled.
         assertFalse(texts(root).toString().contains("Garden"));
-        // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each time so
-        // results posted to it are applied.
-        for (int i = 0; i < 50 && thumbnails(root) < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        pollUntil(() -> thumbnails(root) >= 2);
         assertTrue("thumbnails drawn by the server", thumbnails(root) >= 2);
 
         click(root, "Outside");
         waitFor(root, "\u2713 Outside");
-        // Up to five seconds for the filter to drop Front door and show Driveway; the assertions
-        // after the loop report which condition failed.
-        for (int i = 0; i < 50 && (texts(root).contains("Front door") || !texts(root).contains("Driveway")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the filter to drop Front door and show Driveway; the assertions after the
+        // wait report which condition failed.
+        pollUntil(() -> !texts(root).contains("Front door") && texts(root).contains("Driveway"));
         assertFalse(texts(root).contains("Front door"));
         assertTrue(texts(root).contains("Driveway"));
         ClipAppCore.sync.showDisabled.setValue(true);
@@ -101,4 +94,16 @@
         }
         return count;
     }
+
+    /**
+     * Waits until the condition holds. Polls up to 50 times at 100 ms, about five seconds,
+     * idling the main looper each time so results posted to it are applied. Returns either way;
+     * the caller asserts afterwards so a failure names the condition that did not hold.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
